The chapter screen's destructive actions are only tested on their happy path. Both confirmation dialogs, for removing a favourite and for removing all downloads, are tested only by confirming them. Nothing shows that backing out leaves the manga, its chapters and its files alone.

Chapter deletion is tested only with a single downloaded chapter selected. Nothing shows that several selected chapters are all cleared, or that deleting one chapter spares another downloaded one.

These are the cases where a user loses stored pages by mistake, so the tests should pin them down.

Each destructive action in this test class is exercised on one path only. `favouriteOffAsksAndRemovesTheMangaAndItsFiles` clicks the favourite menu item, idles the main looper so the confirm dialog shows, and presses `AlertDialog.BUTTON_POSITIVE`. `removeAllResetsTheDownloadedChapters` does the same with `menu_manga_removeall`. `deletingADownloadedChapterRemovesItsFiles` checks list position 1, pulls the choice action mode out of `AbsListView`'s private `mChoiceActionMode`, and runs `menu_manga_action_delete`. Every one of them shows that something is destroyed. None shows that something survives when it should.

That gap matters for how the code can go wrong. A confirm dialog whose negative button also confirms passes both existing tests. So does a dialog that starts the deletion before the user answers. A delete action that ignores the checked items and clears every downloaded chapter of the manga also passes the deletion test. In that test only one chapter is downloaded: `favourite("Blue Moon Academy", 3, 0)` leaves the second chapter at status 0 with no pages. A delete action that only handles the first checked item passes it too. None of these would be caught today.

So I want four more cases. Cancelling the favourite-off dialog keeps everything. Cancelling the remove-all dialog keeps everything. Deleting two checked chapters clears both. Deleting one of two downloaded chapters clears only that one.

For the cancel cases I reuse the exact sequence of the confirm tests. That is the menu click through `shadowOf(activity).clickMenuItem`, the looper idle, then the same `click` helper with `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. This assumes both confirm dialogs offer a negative button, which a yes/no confirmation almost certainly does. That still has to be checked against the dialogs themselves.

In the favourite-off cancel I build the same kind of fixture as the confirm test: `favourite("Paper Lanterns", 3, 0)`, so the first chapter has status 3 and three pages on storage. After pressing the negative button, the test asserts that:
- `MangaStore.hasManga` is still true;
- `MangaStore.countChapters` is still 2;
- `ZhangJieActivity.getFavoriteToggled()` is still true;
- the first chapter keeps status 3 and page count 3;
- its chapter folder still exists.

Under today's confirm path the same fixture ends with `hasManga` false, a count of 0 and the toggle off. The contrast between the two tests is the point.

The remove-all cancel mirrors the remove-all confirm test with `favourite("Sunset Pier", 3, 2)`. After the negative button, the first chapter must still be at 3 and the second at 2, rather than both 0 as in the confirm test. The manga must still be stored, and the first chapter's folder must still exist with a page count of 3.

One subtlety: the confirmed paths delete files in the background, which is why the confirm tests use `await`. A cancel should start nothing, so the assertions can run right away. But if a buggy cancel did start a background deletion, an immediate check might pass by winning the race. To narrow that window I idle the main looper once more after pressing the button, before asserting. A negative case cannot be awaited the way a positive one can.

For the deletion cases, the checked-positions-then-action-mode sequence will now be needed three times. Copying the reflective lookup of `mChoiceActionMode` three times would spread that fragile detail around. I move it into one helper that takes the fragment and the list positions to check, and the existing deletion test calls it with position 1.

The helper is an instance method, not static like `open`, `chapters` and `favourite`. Those static helpers only call `manga`, `chapter` and `storePages`, but `field` has only ever been called from test methods. It may well be an instance method of the base test. The existing test's comment about position 1 stays at the call site. The comment about the private field moves into the helper next to the lookup, so neither becomes false.

The multi-delete case needs two downloaded chapters with real files. `favourite` stores pages only for the newest chapter, and changing it would alter the fixture of every test using it. Instead, each new test stores pages for `chapter(name, 1, 3)` itself with `storePages` and `MangaStore.setChapterPicnum`, the same calls `favourite` makes for the newer chapter. Statuses come from `favourite(name, 3, 3)`, so both chapters start at status 3 with three pages each.

Example: with "Twin Rivers", list position 1 is chapter 2 and position 2 is chapter 1, since the list is newest first after the header. Checking both and deleting must leave both statuses at 0, both folders gone and both page counts at 0. The status is asserted immediately, the way the existing test asserts it. Folder removal and page-count reset are awaited, because the existing test shows they happen afterwards.

The selective case, "Silver Lane", uses the same two-download fixture but checks only position 2, the older chapter 1. The first part of the outcome is that chapter 1 goes to status 0, its folder disappears and its page count becomes 0.

The second part is that chapter 2 keeps status 3, a page count of 3 and its folder. I only check the survivor after awaiting the victim's folder and page count, because at that point the background work for the deletion has run. Checking the survivor earlier would prove nothing, since its files could vanish a moment later.

A delete that clears all downloads of the manga would fail here on the survivor's status or folder. A delete that only handles the first checked item would fail the two-chapter case on chapter 1's status. The cancel cases fail if either dialog treats dismissal as confirmation.

Each new test uses its own manga name, so the chapter folders and store rows do not collide with the fixtures of the other tests. No existing assertion is dropped or relaxed. The original deletion test keeps every check, and only the way it reaches the action mode moves into the shared helper.

@@ -52,6 +52,23 @@
         storePages(FileUtils2.getChapterFolder(chapter(name, 2, 3)), 1, 2, 3);
         MangaStore.setChapterPicnum(chapter(name, 2, 3), 3);
         return manga;
+    }
+
+    /** Stores the pages of the older chapter too, so both chapters of a favourite are on storage. */
+    static void storeSecond(String name) throws Exception {
+        storePages(FileUtils2.getChapterFolder(chapter(name, 1, 3)), 1, 2, 3);
+        MangaStore.setChapterPicnum(chapter(name, 1, 3), 3);
+    }
+
+    /** Checks the given list positions and runs the delete action of the choice action mode. */
+    void deleteChecked(ChapterListFragment fragment, int... positions) throws Exception {
+        ListView list = fragment.getListView();
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        // The choice action mode is only reachable through AbsListView's private field.
+        ActionMode mode = field(list, AbsListView.class, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.menu_manga_action_delete, 0);
     }
 
     @Test
@@ -118,6 +135,23 @@
     }
 
     @Test
+    public void favouriteOffCancelledKeepsTheMangaAndItsFiles() throws Exception {
+        final Manga manga = favourite("Paper Lanterns", 3, 0);
+        ZhangJieActivity activity = open(manga);
+        shadowOf(activity).clickMenuItem(R.id.menu_manga_favorite);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing may start after a cancel, so the looper runs once more before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(MangaStore.hasManga(manga));
+        assertEquals(2, MangaStore.countChapters(manga));
+        assertTrue(ZhangJieActivity.getFavoriteToggled());
+        assertEquals(3, MangaStore.getChapterStatus(chapter("Paper Lanterns", 2, 3)));
+        assertEquals(3, MangaStore.getChapterPicnum(chapter("Paper Lanterns", 2, 3)));
+        assertTrue(FileUtils2.getChapterFolder(chapter("Paper Lanterns", 2, 3)).exists());
+    }
+
+    @Test
     public void removeAllResetsTheDownloadedChapters() throws Exception {
         final Manga manga = favourite("Moon Over Kyoto", 3, 2);
         ZhangJieActivity activity = open(manga);
@@ -132,19 +166,66 @@
     }
 
     @Test
+    public void removeAllCancelledKeepsTheDownloadedChapters() throws Exception {
+        final Manga manga = favourite("Sunset Pier", 3, 2);
+        ZhangJieActivity activity = open(manga);
+        shadowOf(activity).clickMenuItem(R.id.menu_manga_removeall);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing may start after a cancel, so the looper runs once more before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, MangaStore.getChapterStatus(chapter("Sunset Pier", 2, 3)));
+        assertEquals(2, MangaStore.getChapterStatus(chapter("Sunset Pier", 1, 3)));
+        assertTrue(MangaStore.hasManga(manga));
+        assertEquals(3, MangaStore.getChapterPicnum(chapter("Sunset Pier", 2, 3)));
+        assertTrue(FileUtils2.getChapterFolder(chapter("Sunset Pier", 2, 3)).exists());
+    }
+
+    @Test
     public void deletingADownloadedChapterRemovesItsFiles() throws Exception {
         final Chapter downloaded = chapter("Blue Moon Academy", 2, 3);
         ChapterListFragment fragment = chapters(open(favourite("Blue Moon Academy", 3, 0)));
-        ListView list = fragment.getListView();
         // Position 1, past the header, is chapter 2, the newest and downloaded one.
-        list.setItemChecked(1, true);
-        // The choice action mode is only reachable through AbsListView's private field.
-        ActionMode mode = field(list, AbsListView.class, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.menu_manga_action_delete, 0);
+        deleteChecked(fragment, 1);
         assertEquals(0, MangaStore.getChapterStatus(downloaded));
         await("the files removed", () -> !FileUtils2.getChapterFolder(downloaded).exists());
         // The page count is reset along with the files, after the status.
         await("the page count reset", () -> MangaStore.getChapterPicnum(downloaded) == 0);
+    }
+
+    @Test
+    public void deletingTwoCheckedChaptersRemovesBoth() throws Exception {
+        final Chapter newer = chapter("Twin Rivers", 2, 3);
+        final Chapter older = chapter("Twin Rivers", 1, 3);
+        Manga manga = favourite("Twin Rivers", 3, 3);
+        storeSecond("Twin Rivers");
+        ChapterListFragment fragment = chapters(open(manga));
+        // Positions 1 and 2, past the header, are chapter 2 and chapter 1.
+        deleteChecked(fragment, 1, 2);
+        assertEquals(0, MangaStore.getChapterStatus(newer));
+        assertEquals(0, MangaStore.getChapterStatus(older));
+        await("the files removed", () -> !FileUtils2.getChapterFolder(newer).exists()
+                && !FileUtils2.getChapterFolder(older).exists());
+        await("the page counts reset", () -> MangaStore.getChapterPicnum(newer) == 0
+                && MangaStore.getChapterPicnum(older) == 0);
+    }
+
+    @Test
+    public void deletingOneChapterKeepsTheOtherDownloadedChapter() throws Exception {
+        final Chapter newer = chapter("Silver Lane", 2, 3);
+        final Chapter older = chapter("Silver Lane", 1, 3);
+        Manga manga = favourite("Silver Lane", 3, 3);
+        storeSecond("Silver Lane");
+        ChapterListFragment fragment = chapters(open(manga));
+        // Position 2, past the header and chapter 2, is chapter 1, the older one.
+        deleteChecked(fragment, 2);
+        assertEquals(0, MangaStore.getChapterStatus(older));
+        await("the files removed", () -> !FileUtils2.getChapterFolder(older).exists());
+        await("the page count reset", () -> MangaStore.getChapterPicnum(older) == 0);
+        // Once the deletion has run, the unchecked chapter still has its status, pages and count.
+        assertEquals(3, MangaStore.getChapterStatus(newer));
+        assertEquals(3, MangaStore.getChapterPicnum(newer));
+        assertTrue(FileUtils2.getChapterFolder(newer).exists());
     }
 
     @Test
